The runs screen always lists every run, so someone looking for runs that went wrong has to scroll past all the clean ones. Let the user narrow the list to runs with at least one failure and switch back again, with a count of how many runs are on display. The full list should stay the default, and a narrowed list with nothing in it should say so.

Once the runs have loaded, the screen has two outcomes: an empty list gives "No runs yet.", and anything else goes whole into the LazyColumn through items(list). Nothing sits between the fetched list and the cards, so the only way to find a run with failures is to read down all of them. Each run already carries a fails count, so what the user wants to narrow by is in memory and no new request is needed.

I choose fails > 0 as the test, not the run's status or admin status. Those are strings whose full set of values I would have to guess, while a count above zero has one meaning. I take fails to be a plain non-null integer, which is probably so given that it is a count; that is worth confirming in RunSummary. A run that is still in progress but already has a failure is included too, which suits somebody hunting for problems.

The choice is a boolean held with remember inside the branch that handles a non-empty list, starting at false so the screen opens on the full list. The control does not appear while loading, nor when there are no runs at all, because there is nothing to narrow then. I put the row with the count and the button above the LazyColumn instead of making it the first item, so it stays in reach however far the list is scrolled. A TextButton whose label flips between "Show failing only" and "Show all" is enough for a two-way choice and needs no further component. Plain remember means the choice resets when the screen leaves composition, which I accept for a quick view filter.

Take three runs with fails of 0, 2 and 0. At present items(list) produces three cards and that is all the user can get. With the filter off there are still three cards in the same order, under "3 run(s)". After a tap, filter keeps only the middle run, the text reads "1 of 3 run(s)" and one card remains; tapping "Show all" brings back the three. With two runs whose fails are both 0, a tap gives "0 of 2 run(s)" and the message "No runs with failures.", which has to differ from "No runs yet." because runs do exist. The button remains on screen in that state, so the user is never stuck on an empty view.

The comment at the top says a card is shown per run, which stops being true while the filter is on, so it needs to mention the narrowing. A UI test should pin down that all runs appear at first, that tapping the button leaves only those with fails above zero in their original order, that tapping again restores the rest, and that a list of clean runs shows the new message with the button still present. It should also check that tapping a card in the narrowed list opens that run's own id.

@@ -1,5 +1,6 @@
 /*
  * Fetches the run list once and shows a card per run, tapping one passes its id to onOpen.
+ * A button above the cards narrows them to runs with failures, without fetching again.
  * produceState holds null until the request finishes, so null means still loading and an empty
  * list means nothing to show. Each card builds its status row from the run's suite id, status and
  * admin status, then its suite name and step counts.
@@ -20,7 +21,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -57,8 +61,30 @@
         if (list.isEmpty()) {
             Text("No runs yet.", color = QaColors.muted)
         } else {
+            // Off at first, so the screen opens on the full list.
+            var failingOnly by remember { mutableStateOf(false) }
+            val shown = if (failingOnly) list.filter { it.fails > 0 } else list
+
+            // Kept outside the LazyColumn so the button stays in reach while the cards scroll.
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    if (failingOnly) "${shown.size} of ${list.size} run(s)" else "${list.size} run(s)",
+                    color = QaColors.muted,
+                    fontSize = 12.sp,
+                )
+                TextButton(onClick = { failingOnly = !failingOnly }) {
+                    Text(if (failingOnly) "Show all" else "Show failing only")
+                }
+            }
+            // Only the filter can empty the list here, so this differs from "No runs yet."
+            if (shown.isEmpty()) Text("No runs with failures.", color = QaColors.muted)
+
             LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                items(list) { r ->
+                items(shown) { r ->
                     QaCard(modifier = Modifier.clickable { onOpen(r.id) }) {
                         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                             Text("#${r.id}", color = QaColors.accent, fontWeight = FontWeight.Bold)
